The stable ID of an item instructions row ignores the cake text whenever an extra message is present, although the comment beside it says that the key depends on both. Two rows with the same extra message and different cake texts therefore share an ID. An empty extra message gives an empty ID, and the same text gives the same ID in either role.

The ID should reflect every non-empty text and which instruction it belongs to, so that list updates can tell rows apart. Rows with no text, or only empty text, should use the content hash. A changed ID format is acceptable.

getStableId is a single elvis chain: it returns the text of extraMessage if that is not null, otherwise the text of cakeItemImageInstruction, otherwise the content hash. The comment above it says that the key should depend on the extra message's message and the cake message. The chain does not do that, because the cake text is only read when the extra text is null. As soon as both are set, the cake text has no influence on the key.

Take two rows whose extra message is "No onions", one with the cake text "Happy birthday" and the other with "Get well soon". Under the present lines both return "No onions". The list code probably uses this ID to decide whether two entries are the same row, so it would treat them as one item. Under the new lines the first returns "extra:9:No onionscake:14:Happy birthday" and the second returns "extra:9:No onionscake:13:Get well soon", so they differ.

The same chain has two smaller faults. An elvis operator only skips null, so an extra message with empty text returns an empty string, and a filled cake text beside it is never consulted. Also, the returned text does not say where it came from: a row with only the extra message "Happy birthday" and a row with only that cake text both return "Happy birthday". I want to solve all three together, because they all come from returning the first non-null text as it stands.

The obvious small fix is to concatenate the two texts, but that only moves the collision. Extra "ab" with cake "c" would give the same string as extra "a" with cake "bc". A plain separator is weaker than it looks too, since the message text can contain the separator. I therefore write each text with a prefix for its role and its length in front. A reader of the key would know exactly where each text ends, so different pairs of non-empty texts cannot produce the same string. Using the content hash for every row is not an option either, because it includes the callback's hash, and a rebuilt row with a new lambda would then get a new key even though its texts are unchanged.

I treat empty text as absent, in both roles. A row with an empty extra message and the cake text "Happy birthday" returns "" today and will return "cake:14:Happy birthday". A row whose texts are all empty or null has nothing to build a key from, so it uses hashCode().toString(). That is already the result when both texts are null, but it is new for a row that returned "" before. The known limit of that fallback remains: copies built with different lambdas get different keys. I keep the comment that says so, and widen it to cover empty text.

The visible consequence is that the key string changes for every row that has text, including a row with only one. Keeping the bare text for those rows would preserve the collision between the two roles, so I prefer one format throughout. An ID like this is probably only compared with other IDs from the same list, but it should be checked that nothing compares it with a raw message or saves it. A change to the cake text will now also change the key when an extra message is present, which is what the comment already promises.

The constructor and the signature of getStableId stay as they are, so the view renderer and the image click listener, which take this class as their model type, need no change. The header comment describes the old order of preference and would become false, so it has to describe the new key. I keep the toString() call on message, so the text is obtained in the same way as today.

Tests should pin down that two rows with equal extra text and different cake texts get different IDs, and that the same single text in opposite roles does too. They should also cover the pairs "ab" with "c" and "a" with "bc", and an empty extra message beside a filled cake text. Two rows with equal texts but different callbacks should still share an ID, and a row without any text should return its content hash as a string.

@@ -1,8 +1,8 @@
 /*
  * List row that groups an item's extra message and an optional cake image instruction, both
- * OrderExtraMessage, under one layout config. The key uses the extra message text first, then the
- * cake instruction text, then the content hash. equals and hashCode cover all four values, and
- * impressions fire once per instance.
+ * OrderExtraMessage, under one layout config. The key combines the extra message text and the cake
+ * instruction text, each marked with its role, and falls back to the content hash when neither has
+ * any text. equals and hashCode cover all four values, and impressions fire once per instance.
  */
 package com.application.services.partner.data.model.order
 
@@ -19,12 +19,19 @@
   val impressionEventToSend: () -> Any
 ) :
   ListItem, LayoutConfigAccessor by ConfigHolder(), ImpressionTrackable {
-  // item key should depend upon the extra message's message and the cake message
+  // item key depends upon both the extra message's message and the cake message
   override fun getStableId(): String {
-    // With both messages null, the fallback hash includes the callback's hash, so copies built
-    // with different lambdas get different keys.
-    return extraMessage?.message?.toString() ?: cakeItemImageInstruction?.message?.toString()
-    ?: hashCode().toString()
+    val extraText = extraMessage.keyText()
+    val cakeText = cakeItemImageInstruction.keyText()
+    if (extraText == null && cakeText == null) {
+      // With both texts null or empty, the fallback hash includes the callback's hash, so copies
+      // built with different lambdas get different keys.
+      return hashCode().toString()
+    }
+    return buildString {
+      appendKeyPart(EXTRA_MESSAGE_KEY_PREFIX, extraText)
+      appendKeyPart(CAKE_MESSAGE_KEY_PREFIX, cakeText)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -55,6 +62,20 @@
     return "OrderItemInstructionsRvData(extraMessage=$extraMessage, cakeItemImageInstruction=$cakeItemImageInstruction, layoutConfigData=$layoutConfigData, impressionEventToSend=$impressionEventToSend)"
   }
 
+  /** Text that can identify the row, or null when the message is missing or empty. */
+  private fun OrderExtraMessage?.keyText(): String? {
+    return this?.message?.toString()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The length in front of the text marks where it ends, so different pairs of texts never give
+   * the same key.
+   */
+  private fun StringBuilder.appendKeyPart(prefix: String, text: String?) {
+    if (text == null) return
+    append(prefix).append(text.length).append(':').append(text)
+  }
+
   private var isTracked = false
 
   override fun shouldTrack(): Boolean {
@@ -68,4 +89,9 @@
     isTracked = true
     impressionEventToSend.invoke()
   }
+
+  private companion object {
+    const val EXTRA_MESSAGE_KEY_PREFIX = "extra:"
+    const val CAKE_MESSAGE_KEY_PREFIX = "cake:"
+  }
 }
